The test for a typed exchange code claims the code reaches the server, but it only waits for the "兑换码无效" toast. If the page refused the code itself with the same text, the test would still pass. The blank-code case also checks for a missing submit call only once, after the used-ticket click. Each refusal should be pinned to where it actually comes from.

Only the first test in this class relies on the toast text alone to tell where a refusal came from. In `theCouponsShowAndATypedCodeIsRefusedAsTheServerSays`, the test types "NO-SUCH-CODE", clicks `rtv_to_exchange` and waits until the latest toast reads "兑换码无效". It then checks that the page is not finishing. Nothing ties that toast to the `AppServer`. If the activity started checking the code on the device and showed the same message, or never sent the request at all, the test would stay green. The class header says this test "lets a typed code reach the server", and that is exactly the part it does not check.

The second test has the opposite gap, though a smaller one. It asserts `server.calls()` does not contain "coupon::cash:submit" only at the very end, after both the blank-code click and the used-ticket click. If the blank click sent a request, the test would fail at the last line, and the failure would look like the used ticket leaking to the server. The comment right after the blank click already says the refusal comes at once without waiting for the server, so the absence of the call can be asserted right there.

I am using `server.calls().contains(...)` because the file already queries the server this way. No new helper on `AppServer` is needed. In the first test, the positive check goes after the `waitFor` on the toast, not before it. The submit request has to be recorded before the server can answer, and the toast probably comes from that answer. So once the toast has appeared, the call should already be in `calls()` without any extra wait. The check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

The existing checks all stay as they are: the coupon count of 1, the three toast texts, `isFinishing` being false, and the final absence check in the second test. Nothing is loosened. The only difference is that each refusal is now attributed to the right side. The first test shows the server saw the submission. The second test shows the blank code was stopped before any submission, and the final assertion still covers the used ticket.

Two cases show the effect. Suppose the page refused "NO-SUCH-CODE" itself with the toast "兑换码无效" and made no call. Today the first test passes. With the new assertion, it fails because "coupon::cash:submit" is missing from the calls. Now suppose an empty `et_card_code` still sent a submit request while showing "卡号不能为空". Today that fails only at the last line of the second test, after the ticket row was clicked. With the change, it fails immediately after the blank click, which points at the real cause.

@@ -26,6 +26,7 @@
 import static com.quaranix.valvivel.common.vip.PayTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The exchange-code page from the Mine tab: the coupon list, and codes the server refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,9 @@
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the page open.
         assertFalse(page.isFinishing());
+        // The refusal is the server's answer, so the typed code must have been submitted to it;
+        // a refusal made on the device with the same text would not count.
+        assertTrue(server.calls().contains("coupon::cash:submit"));
     }
 
     @Test
@@ -65,6 +69,8 @@
         page.findViewById(R.id.rtv_to_exchange).performClick();
         // With the code field empty, the refusal comes at once, with no wait for the server.
         assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+        // The blank code is stopped before any request, independently of the used ticket below.
+        assertFalse(server.calls().contains("coupon::cash:submit"));
 
         // Row 0 is created and bound directly instead of through a layout pass, which would be
         // needed for the list to have child views.
